On the settings screen, tapping the notification checkbox throws the user straight out of the app with no explanation. The checkbox also flips at that moment, although nothing has been changed yet, so it contradicts its own label until the screen resumes. Please ask the user first: say whether notifications are about to be turned on or off, explain that this happens in the system settings, and offer a way to back out. The checkbox and its label should always show the real permission state, including after the user cancels. Leaving the screen with the question open must be safe.

The notify checkbox looks like an ordinary toggle, but it does not own the value it displays. In `onResume` its `isChecked` comes from `FunUtils.isNotificationEnabled`, and `BookApi.is_push` and the label follow from that. The change listener stores nothing and only calls `FunUtils.gotoSet(this)`, which probably opens the system's notification settings. A single tap therefore takes the user away without a word about why.

There is a second, smaller fault in the same path. `CompoundButton` has already flipped its state by the time the listener runs, and the listener does not touch the label. Suppose notifications are enabled, so the box is checked and reads "已打开". After a tap the box is unchecked, the text still reads "已打开", and `gotoSet` is called. The two only agree again at the next `onResume`. If I simply put a question in front of `gotoSet`, this mismatch would become much more visible, because the user would stay on the screen behind the dialog.

So I want two things on a tap: the box returns to the real state, and a dialog asks before leaving. The code that reads the permission, sets the box, sets `is_push` and writes the label already exists in `onResume`. I move it into `refreshNotifyState` and call it from both `onResume` and the listener. The alternative is to restore the box from a cancel or dismiss callback, but then it would show a false value for as long as the dialog is open, and every way of closing the dialog would need covering. Restoring it before the dialog appears means that cancelling needs no handling at all.

Calling `refreshNotifyState` from inside the listener needs a moment's care, since it sets `isChecked` while a change is still being delivered. The method clears the listener before it assigns the value, and `CompoundButton` does not deliver a nested change while it is already notifying, so no second dialog can open. The listener is attached again at the end of the method, so the next tap works as before. The comment about the listener being removed has to change too, because what it now prevents is the dialog, not a direct call to `gotoSet`.

The dialog takes its wording from the refreshed box. With notifications enabled, a tap now leaves the box checked with "已打开" and `is_push` at 1, and opens a dialog titled "关闭通知". With notifications disabled, the box stays unchecked with "已关闭" and `is_push` at 0, and the title is "开启通知". In both cases only "去设置" calls `FunUtils.gotoSet`, while "取消" just closes the dialog. I use the platform `AlertDialog`, which is enough for a title, a message and two buttons, and I keep the texts inline in Chinese as the labels already are.

An open dialog can become outdated. The user may switch away, change the permission in system settings and come back, and the question would then offer the opposite of what makes sense. For that reason `onResume` dismisses any open dialog before it refreshes the box. The activity can also be destroyed while the dialog is showing, for example by a rotation, which would leak the window, so `onDestroy` dismisses it as well. Both need a reference, so I keep the dialog in a nullable field.

Nothing changes for callers. The mine page opens this screen through `SettingAt.start`, and an existing Robolectric test builds the activity and looks up `cbVolumePage`. Neither touches the notify listener, and with no dialog open the dismissal in `onResume` does nothing.

A test should resume the activity with notifications enabled, click `cb_setting_notify`, and check that the box is still checked, the label is still "已打开", a dialog is showing and no other activity has been started. Pressing "取消" should leave all of that state alone, and pressing "去设置" should start the settings intent. The same check with notifications disabled pins the other title. A last case should resume again with the dialog open and expect it to be gone.

@@ -3,10 +3,12 @@
  * theme, shows or hides logout depending on login type and pay type, restores the volume-key page
  * toggle, and shows the cache size and version. Each time the screen resumes, it reads the system
  * notification permission into the notify checkbox and the shared push flag. The volume toggle
- * writes its state to SPUtils under "volumePage" as soon as it changes.
+ * writes its state to SPUtils under "volumePage" as soon as it changes. Tapping the notify checkbox
+ * asks the user before leaving for the system settings.
  */
 package com.zalratec.vmnovel.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,17 +132,41 @@
     // returns.
     override fun onResume() {
         super.onResume()
-        // The listener is removed first so that setting isChecked in code does not trigger gotoSet
-        // and send the user away again.
+        // The permission may have changed while the dialog was open, so its question may be outdated.
+        notifyDialog?.dismiss()
+        refreshNotifyState()
+    }
+
+    private fun refreshNotifyState() {
+        // The listener is removed first so that setting isChecked in code does not open the
+        // notify dialog.
         cb_setting_notify.setOnCheckedChangeListener(null)
         cb_setting_notify.isChecked = FunUtils.isNotificationEnabled(this@SettingAt)
         // The push flag is set to 1 when notifications are enabled and 0 otherwise.
         BookApi.is_push = if (cb_setting_notify.isChecked) 1 else 0
         cb_setting_notify.text = if (cb_setting_notify.isChecked) "已打开" else "已关闭"
-        // Tapping does not store anything; it only calls FunUtils.gotoSet.
+        // Tapping does not store anything. The box goes back to the real permission state, and the
+        // user is asked before being sent to the system settings.
         cb_setting_notify.setOnCheckedChangeListener { compoundButton, b ->
-            FunUtils.gotoSet(this)
+            refreshNotifyState()
+            showNotifyDialog()
         }
+    }
+
+    private fun showNotifyDialog() {
+        val enabled = cb_setting_notify.isChecked
+        val message = if (enabled) {
+            "关闭后将无法收到推送消息，需要在系统设置中关闭，是否前往？"
+        } else {
+            "开启后可以及时收到推送消息，需要在系统设置中开启，是否前往？"
+        }
+        notifyDialog?.dismiss()
+        notifyDialog = AlertDialog.Builder(this)
+                .setTitle(if (enabled) "关闭通知" else "开启通知")
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> FunUtils.gotoSet(this) }
+                .setNegativeButton("取消", null)
+                .show()
 
     }
 
@@ -157,6 +183,15 @@
         return R.layout.at_setting
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        notifyDialog?.dismiss()
+        notifyDialog = null
+        super.onDestroy()
+    }
+
     lateinit var dialog: LoadingDialog
 
+    private var notifyDialog: AlertDialog? = null
+
 }
